Chat contacts can only be sorted by their Pyszm string, so a user who talks to the same few people every day has to scroll to their letter each time. Let a contact be pinned to the top of the list and released again. Pinned contacts should come before all others when a list is sorted, the most recently pinned first. Contacts nobody has pinned must keep the order they have now. The pin has to survive when a contact is handed to another screen, and a pin time that is not positive should be refused.

Today compareTo has one rule: upper-case both Pyszm strings and compare them. Nothing in the entry can express that one contact matters more than another, so the only way to lift somebody to the top would be to tamper with Pyszm. That would be a bad trick, because ChatFriendListFragment also checks that string for emptiness and it probably feeds the letter display. The need is therefore for a second sort key that lives beside Pyszm and leaves it alone.

The neighbouring fields suggest an obvious shape, a public boolean next to isSelect and isDong. I decide against it. A boolean puts pinned contacts first, but among themselves they fall back to alphabetical order, so the contact pinned a moment ago may land below older ones. Storing the pin time answers both questions at once: whether the entry is pinned, and how it ranks against other pinned entries.

I keep the time as a long called pinnedAt, with 0 meaning not pinned. Zero is what a new object holds anyway, so every entry created through the empty constructor starts unpinned without any caller doing anything. A small private constant, NOT_PINNED, gives that zero a name, so the comparison and the check for a pin do not rest on a bare number.

This choice makes the ordering rule very short. Larger times come first, and the unpinned value is the smallest one allowed, so a single descending comparison puts recent pins before older pins and all pins before unpinned entries. When the two values are equal, the code falls through to the existing Pyszm comparison. No separate branch for pinned against unpinned is needed.

That shortcut holds only if no pinned entry can carry zero or a negative number. A negative time would sort behind unpinned contacts, which is the opposite of what was asked, and zero would silently do nothing. For that reason the field is private, unlike its neighbours, and goes through pinToTop and unpin. pinToTop throws an IllegalArgumentException for anything below 1, because quietly ignoring a bad time would leave a caller wondering why the contact does not move.

pinToTop takes the time as an argument instead of reading the clock itself. The pin time may come from saved data when a list is rebuilt, and reading the clock would then rewrite the order on every load. It also keeps the ordering easy to test with small fixed numbers. A caller reacting to a tap can simply pass the current time.

Take an entry with Pyszm "zhang" and another with "an". Under the present code, comparing the first with the second compares "ZHANG" with "AN" and gives 25, so "an" comes first. If the first is pinned at 1000 and the second is not pinned, the new comparison sees 1000 against 0 and returns -1, so "zhang" leads. If "an" is then pinned at 2000, the same call returns 1 and "an" leads again, this time because its pin is newer.

For entries without pins nothing moves. "ab" and "AB" both hold 0, the new condition is false, and the upper-cased strings still compare as 0. Two contacts pinned at the very same millisecond also reach the Pyszm comparison, so they get a sensible order and not an arbitrary one. The result stays symmetric, since swapping the two sides swaps -1 and 1, and it stays transitive because it is a plain two-key ordering.

The pin must also travel through the parcel, otherwise a contact passed to another screen would arrive unpinned and drop back to its letter there. I write the long last in writeToParcel, after isDong, and read it last in the parcel constructor, also after isDong. The two orders have to match exactly, and putting the value at the end leaves every existing position as it is. A value read back came from a checked entry, so I do not validate it a second time.

The comments need care as well. The opening comment says that compareTo orders by Pyszm ignoring case, which is no longer the full story, so it has to mention the pin time. The same goes for the remark inside compareTo that "a" sorts before "b", which now depends on equal pins. Identity remains a matter of UserId alone: pinning a contact must not turn it into a different contact for a set or a contains check.

Two limits are worth stating. The pin belongs to the object, so code that rebuilds a contact from fresh data has to pin the new object again. And a change of pin shows only after the list is sorted again, since an entry knows nothing of the list it sits in. The fragment also reads isCurrentLetterFirst, which is probably worked out from neighbouring letters. Whoever first offers pinning on screen should check what heading a pinned contact gets, but until something is pinned the order that logic relies on is unchanged.

A test should sort a list with two pinned and several unpinned contacts and expect newest pin, older pin, then the rest by Pyszm. It should confirm that unpin returns a contact to its letter, that pinning again with a later time moves it ahead, and that equal pin times fall back to Pyszm. Passing 0 and -1 to pinToTop should throw and leave any earlier pin in place, because the check runs before the assignment. A round trip through a Parcel should keep both the pin and the values before it, which would catch a mismatch in order between writing and reading.

@@ -1,9 +1,9 @@
 /*
- * Contact entry for chat lists that can be passed between components as a Parcelable and sorted by
- * its Pyszm string. Sorting and equality use different keys: compareTo orders by Pyszm ignoring
- * case, while equals and hashCode look only at UserId. Two entries can therefore compare as 0
- * without being equal. writeToParcel and the parcel constructor must list the fields in one fixed
- * order.
+ * Contact entry for chat lists that can be passed between components as a Parcelable and sorted
+ * with pinned entries first, then by its Pyszm string. Sorting and equality use different keys:
+ * compareTo looks at the pin time and then at Pyszm ignoring case, while equals and hashCode look
+ * only at UserId. Two entries can therefore compare as 0 without being equal. writeToParcel and
+ * the parcel constructor must list the fields in one fixed order.
  */
 package com.dortavel.entity;
 
@@ -16,6 +16,12 @@
      */
     public static final int JUMPTYPE_TFG = -1;
     public static final int JUMPTYPE_DKG = -2;
+
+    /**
+     * Value of pinnedAt for an entry that is not pinned. It is smaller than every valid pin time,
+     * and compareTo relies on that.
+     */
+    private static final long NOT_PINNED = 0L;
 
     public int UserType;
     public boolean isGroup;
@@ -41,14 +47,51 @@
     public boolean isCurrentLetterFirst;
     public boolean isSelect;
     public boolean isDong;//是否是咚咚通讯录
+    /**
+     * Time in milliseconds at which this entry was pinned, or NOT_PINNED. Private so that it only
+     * changes through pinToTop and unpin and can never become negative.
+     */
+    private long pinnedAt = NOT_PINNED;
 
     public ChatFriendEntity() {
     }
 
+    /**
+     * Pins this entry, so that it comes before all unpinned entries the next time its list is
+     * sorted. Pinning it again with a later time moves it ahead of entries pinned in between.
+     *
+     * @param time when the entry was pinned, in milliseconds; must be greater than 0
+     */
+    public void pinToTop(long time) {
+        if (time <= NOT_PINNED) {
+            throw new IllegalArgumentException("pin time must be greater than 0: " + time);
+        }
+        this.pinnedAt = time;
+    }
+
+    /**
+     * Releases the pin, so that this entry sorts by Pyszm again. Does nothing if it is not pinned.
+     */
+    public void unpin() {
+        this.pinnedAt = NOT_PINNED;
+    }
+
+    public boolean isPinned() {
+        return pinnedAt != NOT_PINNED;
+    }
+
+    /**
+     * Orders pinned entries before unpinned ones and the most recently pinned first. Entries that
+     * are both unpinned, or pinned at the same time, are ordered by Pyszm.
+     */
     @Override
     public int compareTo(ChatFriendEntity o) {
-        // Case-insensitive because both sides are upper-cased: for example, "ab" and "AB" compare
-        // as 0, and "a" sorts before "b".
+        if (this.pinnedAt != o.pinnedAt) {
+            // Descending order is enough here: NOT_PINNED is the smallest value, so it goes last.
+            return this.pinnedAt > o.pinnedAt ? -1 : 1;
+        }
+        // Case-insensitive because both sides are upper-cased: for example, when the pins do not
+        // decide, "ab" and "AB" compare as 0, and "a" sorts before "b".
         return this.Pyszm.toUpperCase().compareTo(o.Pyszm.toUpperCase());
     }
 
@@ -96,6 +139,7 @@
         dest.writeByte(this.isCurrentLetterFirst ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDong ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.pinnedAt);
     }
 
     protected ChatFriendEntity(Parcel in) {
@@ -119,6 +163,7 @@
         this.isCurrentLetterFirst = in.readByte() != 0;
         this.isSelect = in.readByte() != 0;
         this.isDong = in.readByte() != 0;
+        this.pinnedAt = in.readLong();
     }
 
     public static final Creator<ChatFriendEntity> CREATOR = new Creator<ChatFriendEntity>() {
